The custom-voice list only comes from the server while the local table is empty. Once any row exists, getServiceModels reads the table alone, so voices added on another device, new model codes and later status changes never arrive. A voice reported as DELETED also comes back as "WAIT". The list should be fetched on every call and merged into the local rows by order code, without losing a model id or a finished status the server has not caught up with. If the fetch fails, the callback should still get the local table.

Today getServiceModels starts with `LitePal.count(AliTrainModel.class) <= 0`. Only in that case does it post to "/api/app/announcer/list", turn every entry of the "data" array into a new AliTrainModel and save them all. Otherwise it reads the table ordered by "id desc" and returns at once. The comment above the check already admits the weakness: once any row exists, later calls never see server-side changes. The table is filled once and then frozen, apart from whatever other screens write into it.

A second gap sits in the status mapping. syncTestStatus sends DELETED as 3, but the reader maps 0 to "SUCCESS", 2 to "FAILED" and everything else to "WAIT". A voice the app deleted therefore returns from the list as waiting. The syncTestStatus comment says this outright.

The obvious fix the code suggests is to drop the count check and always fetch. On its own that is wrong. The reply handler only ever builds fresh rows, so a second call would insert every server voice again next to the rows from the first call. What is needed is a merge. Each server entry is matched to a local row by its orderCode, which syncTest sends from getServiceId. A match updates that row, and only an unmatched entry becomes a new row.

I considered matching with a LitePal where-query on the service id column. That depends on a column name I would have to assume. Instead, the reply handler reads the whole table once with the same `LitePal.order("id desc").find(AliTrainModel.class)` call the method already uses. It indexes the rows by getServiceId in a HashMap and keeps the first row per code. With id desc that is the newest row when a code happens to be stored twice. The table is small, and this avoids per-entry queries.

Per-entry work moves into a private helper, mergeServerModel. It reads the same seven fields as before, with the same `getInteger(...).intValue()` calls, so a missing number fails exactly as it does now. For an unmatched entry it builds the row as today: the same constructor, "male" for gender 1, modelId set to the code, and status mapped. It also puts the new row into the index, so a later occurrence of the same code in the same answer finds it. For a matched row it updates what the server is authoritative for.

Two edge cases for matched rows need care. First, the server may not have an announcerCode yet, because syncTest sends "" and only syncTestStatus fills it in. Overwriting a local modelId with an empty code would lose the model, so the code is applied only when StringUtils.isEmpty says it is non-empty. Second, syncTestStatus goes through requestThread and its failure only yields "" to the callback. The server can therefore still say 1 ("WAIT") while the local row already reads SUCCESS, FAILED or DELETED. A server WAIT does not overwrite a finished local status. Any other server status, or any local status outside those three, is taken from the server. trainedNum is always set from the server's totalNum, as today.

Entries without an orderCode cannot be matched on a later call. If they were inserted each time, the table would grow by one row per call. They are taken only when the table was empty when the reply arrived, which keeps today's first-fill behaviour. Otherwise they are skipped.

Duplicates inside one answer need a guard in the loop. The helper returns the same object for the second occurrence of a code. A HashSet of codes already seen in this pass makes sure that object lands in the save list once, while later occurrences still update it. This needs java.util.Set and java.util.HashSet imports. One change a caller can notice: on a first fill, an answer that lists one order code twice now gives one row instead of two.

Saving still goes through `LitePal.saveAll(models)`. The list now mixes rows read from the table with new ones. LitePal's saveAll should update already-saved models rather than insert copies. A test has to pin this down by calling getServiceModels twice against the same answer and checking that the row count stays the same.

The status mapping becomes a pair of small helpers so both directions sit side by side. statusFromServer maps 0 to "SUCCESS", 2 to "FAILED", 3 to "DELETED" and anything else to "WAIT". statusToServer keeps exactly today's sent values, 0, 2, 3 or 1. It still calls equals on the status itself, so a null status behaves as before. Nothing sent to the server changes. Only the reading side learns code 3, and the comment in syncTestStatus is corrected to say statuses now survive the trip.

Local rows whose code is missing from the server answer are left alone. A failed or empty answer must never wipe the table, and deciding what a vanished server entry means is a separate question. The failure path is the same as before. A non-JSON or empty msg.obj parses to an empty object, the loop is skipped, nothing is saved, and the callback gets the reread table.

As an example, take a table holding one row with code "A", status SUCCESS and modelId "m1". The server answers with A at status 1 with code "", and B at status 3. Today the call never reaches the server, and the callback gets only A. After the change A keeps SUCCESS and "m1" and takes the server's totalNum as trainedNum. B is inserted with status "DELETED", and the callback gets B then A by id desc. As another example, take an empty table and an answer with one entry at status 3. Today that row is stored as "WAIT"; afterwards it is stored as "DELETED".

The callback now always fires from the reply handler, which already happened for the empty-table path today. SpeakersTabFragment's callback probably copes with the requestThread thread, but that should be checked. The class header and the comments inside getServiceModels that describe the empty-table rule and the early return are rewritten to describe the merge. Tests should cover the two-call idempotence, the kept modelId and finished status, skipped keyless entries on a non-empty table, the mapping of 3, and an unparsable reply that leaves the table unchanged.

@@ -3,9 +3,9 @@
  * app server's list of custom voices in step with a local LitePal table. buildRequest fixes
  * method, host, version and protocol for an action, and sendRequest runs it on the static client
  * that the private constructor creates. syncTest registers a new voice with the app server,
- * syncTestStatus reports a later status change, and getServiceModels fills an empty local table
- * from the server list before handing the rows to the caller. Server calls go through ApiService
- * and come back as a Message.
+ * syncTestStatus reports a later status change, and getServiceModels merges the server list into
+ * the local table, matching rows by order code, before handing the rows to the caller. Server
+ * calls go through ApiService and come back as a Message.
  */
 package com.jallenex.dubbingtool.core.http;
 
@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -155,9 +157,9 @@
             data.put("orderCode", aliTrainModel.getServiceId());
             data.put("announcerCode", aliTrainModel.getModelId());
             // SUCCESS is sent as 0, FAILED as 2, DELETED as 3 and anything else as 1.
-            // getServiceModels names only 0 and 2 when reading back, so a voice sent as DELETED
-            // (3) returns from the list as "WAIT".
-            data.put("announcerStatus", aliTrainModel.getStatus().equals("SUCCESS") ? 0 : aliTrainModel.getStatus().equals("FAILED") ? 2 : aliTrainModel.getStatus().equals("DELETED") ? 3 : 1);
+            // getServiceModels reads the same codes back, so these three survive the trip and
+            // anything else returns from the list as "WAIT".
+            data.put("announcerStatus", statusToServer(aliTrainModel.getStatus()));
             // A null or empty message is sent as "".
             data.put("errorMessage", StringUtils.isEmpty(aliTrainModel.getErrorMessage()) ? "" : aliTrainModel.getErrorMessage());
             param.put("data", data);
@@ -181,72 +183,138 @@
     }
 
     public void getServiceModels(final SyncCustomSpeakerCallBack callBack) {
-        // The server list is fetched only while the local table is empty; once any row exists,
-        // later calls read the table alone and never see server-side changes.
-        if (LitePal.count(AliTrainModel.class) <= 0) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("isApp", true);
-            params.put("url", "/api/app/announcer/list");
-            params.put("method", "post");
-            ApiService.requestThread(params, new HttpCallBack() {
-                @Override
-                public void onResult(Message msg) {
-                    Log.e(TAG, "/api/app/announcer/list================" + msg.obj);
-                    // msg.what is not checked here: ApiService hands a "data" array back with
-                    // what 0 and the whole answer text. A failure (a message, or nothing) is no
-                    // JSON and lists no rows, so the callback still gets the local table.
-                    String answer = String.valueOf(msg.obj);
-                    com.alibaba.fastjson.JSONObject jsonObject = JSON.isValidObject(answer)
-                            ? JSON.parseObject(answer) : new com.alibaba.fastjson.JSONObject();
-                    JSONArray domeDatas = jsonObject.getJSONArray("data");
-                    List models = new ArrayList();
-                    // size is the last index: 3 entries give size 2 and the loop runs i = 0..2; an
-                    // empty or missing array skips the loop and saves nothing.
-                    int size = domeDatas == null ? -1 : domeDatas.size() - 1;
-                    if (size >= 0) {
-                        int i = 0;
-                        while (true) {
-                            com.alibaba.fastjson.JSONObject jo = domeDatas.getJSONObject(i);
-                            String serviceId = jo.getString("orderCode");
-                            String voiceName = jo.getString("announcerName");
-                            String scenario = jo.getString("announcerScenes");
-                            String code = jo.getString("announcerCode");
-                            int gender = jo.getInteger("announcerGender").intValue();
-                            int total_num = jo.getInteger("totalNum").intValue();
-                            int announcerStatus = jo.getInteger("announcerStatus").intValue();
-                            // Gender 1 becomes "male" and every other value "female", matching the
-                            // 1/0 that syncTest sends.
-                            String genderName = gender == 1 ? "male" : "female";
-                            String status = announcerStatus == 0 ? "SUCCESS" : announcerStatus == 2 ? "FAILED" : "WAIT";
-                            AliTrainModel dbModel = new AliTrainModel(serviceId, voiceName, scenario, genderName);
-                            dbModel.setModelId(code);
-                            // The server's totalNum is stored as trainedNum, while syncTest sends
-                            // getTotalNum as totalNum.
-                            dbModel.setTrainedNum(total_num);
-                            dbModel.setStatus(status);
+        // The server list is fetched on every call and merged into the local table by order code,
+        // so voices added or changed on the server reach the caller even once rows are stored.
+        // The callback fires once, from the reply handler.
+        Map<String, Object> params = new HashMap<>();
+        params.put("isApp", true);
+        params.put("url", "/api/app/announcer/list");
+        params.put("method", "post");
+        ApiService.requestThread(params, new HttpCallBack() {
+            @Override
+            public void onResult(Message msg) {
+                Log.e(TAG, "/api/app/announcer/list================" + msg.obj);
+                // msg.what is not checked here: ApiService hands a "data" array back with
+                // what 0 and the whole answer text. A failure (a message, or nothing) is no
+                // JSON and lists no rows, so the local table stays as it is and the callback
+                // still gets it.
+                String answer = String.valueOf(msg.obj);
+                com.alibaba.fastjson.JSONObject jsonObject = JSON.isValidObject(answer)
+                        ? JSON.parseObject(answer) : new com.alibaba.fastjson.JSONObject();
+                JSONArray domeDatas = jsonObject.getJSONArray("data");
+                List<AliTrainModel> localModels = LitePal.order("id desc").find(AliTrainModel.class);
+                boolean tableWasEmpty = localModels.isEmpty();
+                // Local rows by order code; with id desc the newest row wins when a code is
+                // stored more than once.
+                Map<String, AliTrainModel> byServiceId = new HashMap<>();
+                for (AliTrainModel local : localModels) {
+                    String key = local.getServiceId();
+                    if (!StringUtils.isEmpty(key) && !byServiceId.containsKey(key)) {
+                        byServiceId.put(key, local);
+                    }
+                }
+                Set<String> seen = new HashSet<>();
+                List models = new ArrayList();
+                // size is the last index: 3 entries give size 2 and the loop runs i = 0..2; an
+                // empty or missing array skips the loop and saves nothing.
+                int size = domeDatas == null ? -1 : domeDatas.size() - 1;
+                if (size >= 0) {
+                    int i = 0;
+                    while (true) {
+                        com.alibaba.fastjson.JSONObject jo = domeDatas.getJSONObject(i);
+                        String serviceId = jo.getString("orderCode");
+                        AliTrainModel dbModel = mergeServerModel(jo, byServiceId, tableWasEmpty);
+                        // A code listed twice in one answer updates one row, which is saved once.
+                        if (dbModel != null && (StringUtils.isEmpty(serviceId) || seen.add(serviceId))) {
                             models.add(dbModel);
-                            if (i == size) {
-                                break;
-                            }
-                            i++;
                         }
+                        if (i == size) {
+                            break;
+                        }
+                        i++;
                     }
-                    LitePal.saveAll(models);
-                    // The table was empty when the fetch began, so the reread gives the saved
-                    // server rows, highest id first, in the same order as the cached path below.
-                    List dbModels = LitePal.order("id desc").find(AliTrainModel.class);
-                    if (callBack != null) {
-                        callBack.callBack(dbModels);
-                    }
-                }
-            });
-            // Returning here keeps the cached read below from running, so the callback fires once,
-            // from the reply handler.
-            return;
-        }
-        List dbModels = LitePal.order("id desc").find(AliTrainModel.class);
-        if (callBack != null) {
-            callBack.callBack(dbModels);
+                }
+                // New rows are inserted and rows read from the table are updated in place.
+                LitePal.saveAll(models);
+                // The reread gives every local row, merged or not, highest id first.
+                List dbModels = LitePal.order("id desc").find(AliTrainModel.class);
+                if (callBack != null) {
+                    callBack.callBack(dbModels);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns one entry of the server list into a row to save, or null when it is skipped. An entry
+     * whose orderCode matches a local row updates that row; one without a match becomes a new row
+     * and is remembered, so a later entry with the same code finds it. An entry without an
+     * orderCode can never be matched again, so it is only taken while the table was empty.
+     */
+    private static AliTrainModel mergeServerModel(com.alibaba.fastjson.JSONObject jo, Map<String, AliTrainModel> byServiceId, boolean tableWasEmpty) {
+        String serviceId = jo.getString("orderCode");
+        String voiceName = jo.getString("announcerName");
+        String scenario = jo.getString("announcerScenes");
+        String code = jo.getString("announcerCode");
+        int gender = jo.getInteger("announcerGender").intValue();
+        int total_num = jo.getInteger("totalNum").intValue();
+        int announcerStatus = jo.getInteger("announcerStatus").intValue();
+        String status = statusFromServer(announcerStatus);
+        boolean hasKey = !StringUtils.isEmpty(serviceId);
+        AliTrainModel dbModel = hasKey ? byServiceId.get(serviceId) : null;
+        if (dbModel == null) {
+            if (!hasKey && !tableWasEmpty) {
+                return null;
+            }
+            // Gender 1 becomes "male" and every other value "female", matching the 1/0 that
+            // syncTest sends.
+            String genderName = gender == 1 ? "male" : "female";
+            dbModel = new AliTrainModel(serviceId, voiceName, scenario, genderName);
+            dbModel.setModelId(code);
+            dbModel.setStatus(status);
+            if (hasKey) {
+                byServiceId.put(serviceId, dbModel);
+            }
+        } else {
+            // A stored row keeps its model id while the server has none yet, and keeps a finished
+            // status while the server still says WAIT, since a status report may have failed.
+            if (!StringUtils.isEmpty(code)) {
+                dbModel.setModelId(code);
+            }
+            if (!"WAIT".equals(status) || !isFinishedStatus(dbModel.getStatus())) {
+                dbModel.setStatus(status);
+            }
+        }
+        // The server's totalNum is stored as trainedNum, while syncTest sends getTotalNum as
+        // totalNum.
+        dbModel.setTrainedNum(total_num);
+        return dbModel;
+    }
+
+    private static boolean isFinishedStatus(String status) {
+        return "SUCCESS".equals(status) || "FAILED".equals(status) || "DELETED".equals(status);
+    }
+
+    /**
+     * The code syncTestStatus sends; status must not be null.
+     */
+    private static int statusToServer(String status) {
+        return status.equals("SUCCESS") ? 0 : status.equals("FAILED") ? 2 : status.equals("DELETED") ? 3 : 1;
+    }
+
+    /**
+     * The reverse of statusToServer; every code it does not name reads as "WAIT".
+     */
+    private static String statusFromServer(int announcerStatus) {
+        switch (announcerStatus) {
+            case 0:
+                return "SUCCESS";
+            case 2:
+                return "FAILED";
+            case 3:
+                return "DELETED";
+            default:
+                return "WAIT";
         }
     }
 }
